The template search screen shows each result as plain text, so nothing tells the user why a row matched. Matching ignores case and accepts a hit anywhere in the content, which makes the hit hard to spot in a long template or among several similar ones. Please make every occurrence of the typed text stand out in the result rows, in colour and in bold, following the same matching rule as the search. Which templates are found, their order, and the template handed back when a row is tapped must stay as they are.

The search box re-runs doSearch on every edit, and doSearch hands the matching beans to a new MuBanAdapter. When a row is bound, the adapter assigns list[position].content straight to holder.tvText.text. The adapter receives only the list, so at the point where the text reaches the screen, the query that selected the row is no longer known. That is the whole cause: the row cannot mark a hit because nobody tells it what was searched.

The gap matters because of how loose the match is. The comment on doSearch gives its own example: a query of "ab" keeps a bean whose content is "xABy". A hit can therefore sit in the middle of a word and in a different case from what the user typed. In a template of several sentences the user has to read the whole text again to find it, and two similar templates look equally good until both have been read.

The first thing to settle is how the query reaches the row. The binding code could read mEdtSearch directly, since MuBanAdapter is an inner class of the activity. I prefer to pass the query to the constructor next to the list. The two values then come from the same doSearch run and cannot disagree if a row happens to be bound after the box has changed but before the new adapter is in place.

This fits the present structure well, because doSearch already creates a fresh adapter for each non-empty result instead of updating an old one. The query can be an immutable property, and no setter or extra notify call is needed. The constructor gains a required parameter. That is safe as far as I can tell: MuBanAdapter is an inner class, so only code holding an activity instance could construct it, and the fragment that uses this screen goes through startActivityForResult, REQUEST_CODE and getResult.

The second question is how to locate the hits. Lowercasing both strings and searching the results looks easy, but lowercasing can change the length of a text. The letter "İ" becomes two characters, for example, and every offset after it would then point at the wrong place in the original. Calling indexOf on the original content with ignoreCase set to true avoids this. It compares character by character, so a hit always covers exactly query.length characters, and it follows the same case-insensitive substring rule that the doSearch comment describes.

A regular expression with an ignore-case option would be another route, but the query is free text typed by a user. Characters such as "(" or "?" would have to be escaped first, and the case rules would come from a different mechanism than the filter's. A short loop over indexOf needs no escaping, so I use that.

With the query "ab" and the content "xABy", the present code shows "xABy" with no marking at all. With the new code findMatchStarts returns a list holding only 1, and the spans run from 1 up to but not including 3, so "AB" is marked while "x" and "y" keep their normal look. The letters keep their original case, because the displayed text is built from the content and not from the query.

A second example covers repetition. For the query "order" and the content "order Order", the present code again shows plain text. The new search finds a hit at 0, continues from 5, and finds the next one at 6, so both words are marked. Marking only the first occurrence would be slightly shorter, but it would suggest that the second word does not count, which is wrong under the matching rule.

After each hit the search continues at start + query.length, so marked ranges never overlap. For the query "aa" in "aaa" only the hit at 0 is reported, and the last "a" stays plain. That is the usual behaviour of a find function. An empty query needs an explicit guard, because indexOf finds an empty string at every position and the loop would never move forward. The doSearch comment says that an empty query goes to the no-result state, so the guard should not be reached from there, but findMatchStarts should be safe on its own.

For the look of a hit I use a ForegroundColorSpan together with a StyleSpan for bold. Colour alone is a weak signal for users who distinguish colours poorly, and bold alone is easy to miss in some fonts. Each occurrence needs its own span objects: setting the same object a second time on one SpannableString moves it instead of adding another range, so only the last hit would remain marked. That is why both spans are created inside the loop.

The colour is a constant in the companion object, beside the other private constants. A colour resource would be the better home if the app already has a suitable accent colour, but I do not want to refer to a resource name that I have not confirmed. The chosen orange still has to be checked against the real row background. Bold glyphs are also a little wider, so a row may occasionally wrap differently, which I accept for a search result.

The marking must not leak into the result. highlightMatches copies the content into a new SpannableString and never writes to the bean. The click listener keeps picking the bean by layoutPosition at click time, as its comment says, and getResult still reads the bean from RESULT_DATA. The fragment that calls getResult therefore receives the same MuBanBean, with plain content, as it does today. Recycled rows are no concern either, since every bind assigns a complete new text and no old span can survive.

I split the work so that the part with the arithmetic is free of Android types. findMatchStarts takes two strings and returns the start offsets, and it is internal so that a local unit test in the same module can call it. highlightMatches stays private in the adapter and only turns these offsets into spans. The file comment and the doSearch comment also need a sentence each, so that a later change to the matching rule is made in both places.

Tests should pin the offsets first: "ab" in "xABy" gives 1, "order" in "order Order" gives 0 and 6, "aa" in "aaa" gives only 0, and an empty query or an absent one gives an empty list. A query containing "(" should be found literally. On a device or with a simulated Android environment, one more test can bind a row, check that the spans cover exactly those ranges, and confirm that tapping the row still returns a bean whose content equals the original.

@@ -2,18 +2,25 @@
  * Searches the chat templates passed in by the caller and returns the one the user taps. A
  * fragment launches it with the ImMuBanInfo to search. Every edit of the search box re-runs
  * doSearch, which filters that list by content and either swaps in a new adapter or shows the
- * no-result text. Tapping a result puts the chosen MuBanBean in the result intent with RESULT_OK
- * and finishes. The caller reads it back with getResult when the request code is REQUEST_CODE.
+ * no-result text. Each result row marks every occurrence of the query in colour and bold; this
+ * is display only and leaves the beans untouched. Tapping a result puts the chosen MuBanBean in
+ * the result intent with RESULT_OK and finishes. The caller reads it back with getResult when the
+ * request code is REQUEST_CODE.
  */
 package com.lanvavex.shoppingguide_new.im.muban
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +74,9 @@
      * Matches by case-insensitive substring: a query of "ab" keeps a bean whose content is "xABy".
      * An empty query, or one matching nothing, falls through to the no-result state. The early
      * return stops that fall-through from hiding a non-empty result.
+     *
+     * The query goes to the adapter together with the result, so that the rows can mark it.
+     * findMatchStarts has to follow the same matching rule as the filter here.
      */
     private fun doSearch() {
         val edtSearch = mEdtSearch.text.toString()
@@ -80,7 +90,7 @@
                 }
             }
             if (result.isNotEmpty()) {
-                mRecyclerView.adapter = MuBanAdapter(result)
+                mRecyclerView.adapter = MuBanAdapter(result, edtSearch)
                 mRecyclerView.visibility = View.VISIBLE
                 mTvNoResult.visibility = View.GONE
                 return
@@ -90,7 +100,14 @@
         mTvNoResult.visibility = View.VISIBLE
     }
 
-    inner class MuBanAdapter(val list: List<ImMuBanInfo.MuBanBean>) : RecyclerView.Adapter<MuBanItemViewHolder>() {
+    /**
+     * Shows the beans that matched [query]. doSearch creates a new adapter for every non-empty
+     * result, so [query] always belongs to [list] and never changes while rows are recycled.
+     */
+    inner class MuBanAdapter(
+        val list: List<ImMuBanInfo.MuBanBean>,
+        private val query: String
+    ) : RecyclerView.Adapter<MuBanItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MuBanItemViewHolder {
             return MuBanItemViewHolder.newInstance(parent)
@@ -100,8 +117,23 @@
             return list.size
         }
 
+        /**
+         * Returns a copy of the content with every occurrence of the query in colour and bold.
+         * Setting the same span object twice would only move it, so each occurrence gets its
+         * own pair of spans.
+         */
+        private fun highlightMatches(content: String): CharSequence {
+            val text = SpannableString(content)
+            for (start in findMatchStarts(content, query)) {
+                val end = start + query.length
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: MuBanItemViewHolder, position: Int) {
-            holder.tvText.text = list[position].content
+            holder.tvText.text = highlightMatches(list[position].content)
             holder.tvText.setOnSingleClickListener {
                 val i = Intent()
                 // The bean is picked at click time by layoutPosition and sent as a parcelable
@@ -118,6 +150,9 @@
         private const val ARG_INFO = "ARG_INFO"
         const val REQUEST_CODE = 2063
         private const val RESULT_DATA = "RESULT_DATA"
+
+        // Text colour (ARGB) of the query occurrences in the result rows.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
 
         /**
          * Started through the fragment, so the result is delivered to that fragment's
@@ -136,5 +171,24 @@
         fun getResult(data: Intent): ImMuBanInfo.MuBanBean {
             return data.getParcelableExtra(RESULT_DATA)!!
         }
+
+        /**
+         * Returns the start offset of every case-insensitive occurrence of the query in the
+         * content, in ascending order. Each occurrence is query.length characters long and they
+         * never overlap: "aa" is found once in "aaa". An empty query has no occurrences.
+         */
+        internal fun findMatchStarts(content: String, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (query.isEmpty()) {
+                // indexOf finds an empty string everywhere, so the loop below would not advance.
+                return starts
+            }
+            var start = content.indexOf(query, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = content.indexOf(query, start + query.length, true)
+            }
+            return starts
+        }
     }
 }
